When a service item is built from JSON, one bad value can cost most of the item. A non-numeric id or an unreadable stock flag leaves every key after it unread, so the serial number, price, executor and commission schemes come back empty, and the account's executor may then be filled in over the item's own. One malformed entry in the scheme list also drops all the entries after it. A bad id, stock flag or scheme entry should cost only itself, while items that parse cleanly today must come out exactly as they do now.

The parsing method in this class puts every read inside one try with a single catch at the bottom. The catch prints the exception and returns, so the object survives, but everything positioned after the failing key is skipped. The order in which the keys are written therefore decides how much a bad value costs, and nothing in the data itself justifies that.

The first key is the worst placed. If "id" is present and not empty, the code calls getInt on it, and a value that is not a number throws before said, cid or anything else is looked at. The stock flag has the same problem a little later: getBoolean accepts a boolean or the words true and false, and anything else throws with totality and the keys behind it still unread.

Take an item with id "A12", said "S7", paramedic "E3" and one scheme object. Today getString returns "A12", the empty check passes, getInt throws, and the result has id 0, said null, paramedic null and no schemes. With the new lines the id still falls back to 0, but said is "S7", paramedic is "E3" and the scheme is in the list.

The damage does not stay inside the bean. ServiceAccountBean checks whether paramedic is empty after building each item, and the comment beside pname and paramedic says that its parser then fills them from the account. An unreadable id thus ends up as an item credited to whoever the account names, although the item carried its own executor. That is worse than a blank, because it looks like a valid answer.

Blank values are not harmless either. One of the views passes getCommision straight to Float.valueOf, which throws on null, so a lost commission string can become a crash on a screen that has no interest in the id. Keeping the good strings removes that particular route to the crash. It does not help an item that never had a commission, and I do not mean it to.

Schemes have a second weakness of their own. The loop calls getJSONObject for each element inside the same outer try, so an element that is not an object ends the loop. With an array holding an object, the string "x" and another object, the list today has one scheme and the third element is gone. With a try inside the loop, "x" is skipped and the list has two schemes, still in their original order.

I considered simply moving the risky reads to the end of the method. That would protect the strings, but id, the stock flag and the schemes would still compete with each other for the last position, and the fix would depend on nobody reordering the lines later. Small helpers that each handle their own JSONException state the rule directly and keep the main method flat.

I also considered optInt and optBoolean, which return a default instead of throwing. They would be shorter, but they hide the failure completely, whereas this class prints every exception it swallows. I want a malformed payload to keep leaving a trace, so the helpers keep the getInt and getBoolean calls and print in the same way. Staying with those calls also means that every value accepted today converts exactly as before.

The plain strings stay together in the existing try. The platform's getString turns numbers and booleans into text, and each call is already guarded by isNull, so I do not expect it to throw there. Wrapping every one of those reads separately would mean a lot of movement for no visible gain. The catch remains because getString declares the exception, and its comment has to say what it now covers.

The scheme read moves below that catch, still inside the null check on jsonObj. Should a string read ever fail, the schemes are then still collected. Nothing between the old and new position reads the schemes field, and the strings do not depend on it, so the move has no effect on a clean item.

Defaults need care. An id that is missing, null, empty or unreadable gives 0, and the flag gives false in the same situations, which are the values those fields already end up with. The schemes helper returns null when the key is absent, when the value is not an array, when the array is empty and when no element is usable. That keeps the field null as it is now in each of those cases, and getSchemes goes on supplying the empty list that its callers walk through.

I deliberately do not widen what counts as valid. A flag sent as 1 stays unreadable and becomes false; reading it as true would be a guess about what the sender means. What changes is only that such a flag no longer takes totality and the rest with it. Likewise an id of 0 on an otherwise full item is new for screens that use the id, so it still has to be checked that none of them treats 0 as a real record; today the same item also has id 0, only with the other fields blank.

Skipping a scheme element means that positions in the resulting list can differ from positions in the array. Whether anything matches schemes by index has to be checked, though it seems unlikely, since today's list is already cut short in the same situation. The CommissionSchemeBean constructor stays inside the per-element try, so if it lets a JSONException out, that too costs only the one entry. Several comments describe the old chain reaction, at the id, the stock flag, the method and the pname read, and all of them need to match the new behaviour.

A test should pin down the two examples above, plus an item whose flag is 1, expecting false together with an intact totality and scheme list. It should also cover a "schemes" value that is a string, expecting the strings to be kept and getSchemes to be empty, and a fully valid item compared field by field so that the ordinary path is held in place. Because TextUtils and the JSON classes come from the platform, these tests need an environment with real implementations rather than stubs.

@@ -2,7 +2,9 @@
  * Holds one line of a service transaction: item identifiers, quantities, price, executor and
  * several commission values as Strings, a stock flag, and a list of CommissionSchemeBean entries.
  * The JSONObject constructor reads each key separately and builds the schemes from a "schemes"
- * array. ServiceAccountBean uses this constructor for every element of its "serviceItems" array.
+ * array. An unreadable id, stock flag or scheme entry is dropped alone; the rest of the item is
+ * still read. ServiceAccountBean uses this constructor for every element of its "serviceItems"
+ * array.
  * consumer, consumername, date, time and status are never read from JSON here, so they only get
  * values through their setters, which ServiceAccountBean.getServiceItems calls together with
  * setCid.
@@ -97,7 +99,8 @@
 	private boolean isStockBean;
 
 	/**
-	 * Null until constructJson reads a non-empty "schemes" array or getSchemes is first called.
+	 * Null until constructJson reads a "schemes" array with at least one usable entry or
+	 * getSchemes is first called.
 	 */
 	private List<CommissionSchemeBean> schemes;
 
@@ -389,22 +392,17 @@
 
 	/**
 	 * A field is set only when jsonObj.isNull(key) returns false; otherwise it keeps its default (null,
-	 * 0 for id, false for isStockBean). A JSONException stops reading at that key, and later
-	 * fields stay unset. Because schemes are read last, any earlier failure leaves them unread. A
-	 * null jsonObj leaves every field at its default.
+	 * 0 for id, false for isStockBean). id, isStockBean and schemes are read by helpers that handle
+	 * their own JSONException, so a bad value there costs only that value. The other keys are
+	 * strings sharing one try: a JSONException among them skips the strings that follow, but the
+	 * schemes are still read. A null jsonObj leaves every field at its default.
 	 */
 	private void constructJson(JSONObject jsonObj) {
 
 		if (jsonObj != null) {
 			try {
 
-				if (!jsonObj.isNull("id")) {
-					// A null or empty "id" keeps 0; a non-numeric one throws, so all later keys,
-					// schemes included, stay unread.
-					if (!TextUtils.isEmpty(jsonObj.getString("id"))) {
-						this.id = jsonObj.getInt("id");
-					}
-				}
+				this.id = readId(jsonObj);
 				if (!jsonObj.isNull("said")) {
 					this.said = jsonObj.getString("said");
 				}
@@ -417,11 +415,7 @@
 				if (!jsonObj.isNull("pditemname")) {
 					this.pditemname = jsonObj.getString("pditemname");
 				}
-				if (!jsonObj.isNull("isStockBean")) {
-					// getBoolean accepts a JSON boolean or the string "true" or "false" in any
-					// case; any other value throws, leaving every key after this one unread.
-					this.isStockBean = jsonObj.getBoolean("isStockBean");
-				}
+				this.isStockBean = readStockFlag(jsonObj);
 				if (!jsonObj.isNull("totality")) {
 					this.totality = jsonObj.getString("totality");
 				}
@@ -490,40 +484,95 @@
 					this.ClassName = jsonObj.getString("ClassName");
 				}
 				// pname and paramedic are read after all other strings. When they are missing or
-				// empty, ServiceAccountBean's parser fills them from the account, so an error
-				// anywhere above still leaves them to that fallback.
+				// empty, ServiceAccountBean's parser fills them from the account. A bad id or
+				// isStockBean does not stop them from being read, so the item's own values are
+				// kept in that case.
 				if (!jsonObj.isNull("pname")) {
 					this.pname = jsonObj.getString("pname");
 				}
 				if (!jsonObj.isNull("paramedic")) {
 					this.paramedic = jsonObj.getString("paramedic");
 				}
-				if (!jsonObj.isNull("schemes")) {
-					// getJSONArray throws if "schemes" holds something other than an array; an
-					// empty array leaves schemes null, which getSchemes later turns into an empty
-					// list.
-					JSONArray jsObjs = jsonObj.getJSONArray("schemes");
-					int length = jsObjs.length();
-					if (jsObjs != null && length > 0) {
-						for (int i = 0; i < length; i++) {
-							// Each element must be a JSONObject; a non-object element throws here,
-							// keeping the schemes already added and dropping the rest.
-							CommissionSchemeBean item = new CommissionSchemeBean(jsObjs.getJSONObject(i));
-
-							if (schemes == null) {
-								schemes = new ArrayList<CommissionSchemeBean>();
-							}
-							schemes.add(item);
-						}
-					}
-				}
-
 			} catch (JSONException e) {
-				// Printed and swallowed, so the object is returned partly filled and
-				// ServiceAccountBean's item loop carries on with it.
+				// Only the string reads above can end up here. Printed and swallowed, so the
+				// object is returned partly filled and ServiceAccountBean's item loop carries on
+				// with it.
 				e.printStackTrace();
 			}
-		}
+
+			// Kept outside the try, so a failed string read does not cost the schemes.
+			this.schemes = readSchemes(jsonObj);
+		}
+	}
+
+	/**
+	 * Returns 0 when "id" is missing, null, empty or not a number.
+	 */
+	private static int readId(JSONObject jsonObj) {
+		if (jsonObj.isNull("id")) {
+			return 0;
+		}
+		try {
+			if (TextUtils.isEmpty(jsonObj.getString("id"))) {
+				return 0;
+			}
+			return jsonObj.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * getBoolean accepts a JSON boolean or the string "true" or "false" in any case; any other
+	 * value, like a missing or null one, gives false.
+	 */
+	private static boolean readStockFlag(JSONObject jsonObj) {
+		if (jsonObj.isNull("isStockBean")) {
+			return false;
+		}
+		try {
+			return jsonObj.getBoolean("isStockBean");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the usable entries of "schemes" in their original order, or null when there are none
+	 * or the value is not an array; getSchemes later turns that null into an empty list.
+	 */
+	private static List<CommissionSchemeBean> readSchemes(JSONObject jsonObj) {
+		if (jsonObj.isNull("schemes")) {
+			return null;
+		}
+
+		JSONArray jsObjs;
+		try {
+			jsObjs = jsonObj.getJSONArray("schemes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<CommissionSchemeBean> result = null;
+		int length = jsObjs.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				// Each element must be a JSONObject; a non-object element throws here and is
+				// skipped, and the loop goes on with the next one.
+				CommissionSchemeBean item = new CommissionSchemeBean(jsObjs.getJSONObject(i));
+
+				if (result == null) {
+					result = new ArrayList<CommissionSchemeBean>();
+				}
+				result.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
